getNetwordType reports some working mobile connections as "other" (6) although their generation is known. LTE with carrier aggregation should report 4G. A subtype number we do not list should report 3G when the platform names it TD-SCDMA, WCDMA or CDMA2000, in any letter case. Connections that still cannot be identified should stay 6. The device report sends this number, so wrong values blur its network data.

The switch sorts mobile connections by subtype number, and every case in it uses a constant that TelephonyManager makes public. Anything else reaches the default branch and comes back as NETWORK_OTHER, which is 6. That is right for a subtype nobody can identify, but it also catches connections whose generation is perfectly clear. The platform has a separate subtype for LTE with carrier aggregation, numbered 19, and keeps its constant out of the public API, so the LTE case does not cover it. Vendor builds can also use numbers of their own for 3G standards, and for those the only usable hint is the subtype name. DeviceBaseReportInfo stores the result as net_type, so such a device is described there as having an unclassified network.

For carrier aggregation I want a plain case next to LTE. Since the SDK constant cannot be referenced, the number needs a private constant of its own with a comment saying why it exists. I give it a SUBTYPE prefix so that it does not look like one of the result codes, which all begin with NETWORK. Matching on the name would also be possible here, but the number is fixed by the platform and is the firmer thing to test.

Vendor numbers are different: I have no dependable list of them, and guessing values would risk classifying something wrongly. The name is the better key there, so the default branch should hand info.getSubtypeName() to a small private helper. It compares against the three 3G names exactly, apart from letter case. A looser test, such as looking for "CDMA" anywhere in the text, would be dangerous because that string also occurs in 2G names. Because the helper runs only from the default branch, a listed subtype never has its name consulted and its result cannot move.

Two inputs show the difference. A mobile connection with subtype 19 falls to the default today and gives 6; with the new case it gives 4. A connection with an unlisted subtype, say 100, named "WCDMA" also gives 6 today and will give 3. NETWORK_TYPE_UNKNOWN still ends at 6, as its name is none of the three. A missing name does too, because the comparison is called on the literal and simply yields false for null.

The comment above the default branch says that every unlisted subtype falls back to 6, which stops being true, so it has to be rewritten. The result codes keep their values, and no new one appears, so whatever receives the number should need no change. Tests should pin subtype 19 to 4, each of the three names under an unlisted number to 3, including one in lower case, and an unlisted number with an unfamiliar or null name to 6. One more check worth having is that NETWORK_TYPE_LTE and NETWORK_TYPE_NR still give 4 and 5.

@@ -29,6 +29,13 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_OTHER = 6;
+
+    /**
+     * Mobile subtype of LTE with carrier aggregation. The platform reports this number, but its
+     * constant in TelephonyManager is hidden from the public API. It is an input of
+     * getNetwordType, not one of its results.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * 手机厂商
@@ -95,14 +102,28 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
-            // NETWORK_TYPE_UNKNOWN and any subtype not listed above fall back to 6 rather than to
-            // a generation.
+            // Some vendors use subtype numbers of their own, so a subtype not listed above is
+            // judged by its name. NETWORK_TYPE_UNKNOWN ends up as 6 this way.
             default:
-                return NETWORK_OTHER;
+                return getTypeBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * 根据子类型名称判断网络类型，只识别三种 3G 制式，其余返回 6
+     */
+    private static int getTypeBySubtypeName(String subtypeName) {
+        // The whole name has to match: "CDMA" alone is also part of 2G names.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
